The city suggestion list shows every name in the same plain style, so when the user types part of a place name nothing shows why each row matched. The adapter should accept the text being searched for and show the matching part of each entry's name in bold, while names stay plain when no query is given or nothing matches.

Today getView sets the name row from the entry's getName() as a plain string and applies regularFont to it. The adapter loads a bold typeface in its constructor, but no row ever uses it. The adapter is also never told what the user has typed. So while the suggestions are being narrowed down there is no visual link between the query and the rows. A text view cannot emphasise part of its text unless it gets a styled CharSequence instead of a String, so the change has to happen where the name text is set.

The adapter already keeps its data swappable through setCities, and callers then call notifyDataSetChanged. I follow the same pattern: a plain setter stores the query, and the caller refreshes the list afterwards. A small private helper turns a name into either the plain string or a SpannableString. The helper puts a StyleSpan with Typeface.BOLD over the first matching range. I considered applying boldFont itself as a span, but a span carrying a custom Typeface object needs either a newer platform API or a custom span class. A StyleSpan on top of the regularFont typeface already produces a bold rendering of the same family, and it keeps the change small. The setter trims the query, so trailing spaces typed by the user do not stop a match.

Matching has to ignore case, because users type "band" and expect "Bandra" to light up. Lowercasing both strings and using indexOf would be the obvious choice. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I scan with String.regionMatches(true, ...) at each start position. Every index then refers to the original name, and the span end is simply start plus the query length. A null or empty query and a null name all return the name unchanged. Row recycling stays safe because setText always replaces the whole content, so a row that showed a highlighted name loses its span once it is bound to a name that does not match.

The second line, the parent city name for non-city entries, stays plain. The query is about the entry itself. The visibility logic based on getType() is untouched. Existing callers construct the adapter and call getItem. They never set a query, so highlightQuery stays null and their rows look exactly as before.

For example, with the query "and" and an entry named "Bandra", the current code shows "Bandra" in plain text. With the new lines, characters 1 to 3, "and", render bold. With the query " BAN " and the same name, the query is trimmed to "BAN", matches at index 0 ignoring case, and "Ban" is bold. With the query "xyz", the name stays the plain string. A test should pin down these three cases, plus a null query and an empty query, by checking the spans on the returned CharSequence.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private Activity activity;
     private Typeface regularFont;
     private Typeface boldFont;
+    /**
+     * Text typed by the user; null or empty means names are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public CityListAdapter(Activity activity) {
         this.activity = activity;
@@ -72,7 +79,7 @@
 
         TextView textName = (TextView) convertView.findViewById(R.id.text);
         textName.setTypeface(regularFont);
-        textName.setText(cities.get(position).getName());
+        textName.setText(highlight(cities.get(position).getName()));
 
         // Show city names only for localities and not cities
         TextView cityName = (TextView) convertView.findViewById(R.id.text2);
@@ -95,4 +102,28 @@
     public void setCities(ArrayList<City2> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Sets the searched text whose first match in each name is shown in bold. Pass null or an
+     * empty string to show names plainly. Like setCities, follow with notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 }
